An existing entry can only be changed one gloss at a time. Adding to it or removing from it with a collection of glosses fails with the "unexpected gloss" error, while for a new entry the same object is passed on without that check. Callers holding several glosses have to loop themselves.

Adding and removing on an existing entry should accept any iterable group of glosses as well as a single one. An empty group changes nothing. If any member is not a gloss, the whole call fails with today's error before anything is changed. Single-gloss calls and new entries behave as now.

The two methods that change a node already in the net, processRemove and processExisting, both start with the same guard: if the object is not a Gloss, they throw a DLTException with the text behind error.gloss.unexpected. processNew has no such guard and hands the object straight to gloss_handler.processNew. So the form a caller may use depends on whether the word is already in the net, which the caller often does not know.

The guard has a cause. Both handler methods are called with an index and one Gloss, so a group cannot be passed through as it stands. The object parameter is wider than what the handler accepts, and the guard closes that gap by refusing. What I want is to close it by taking the group apart and giving the handler one gloss at a time.

I consider teaching the handler to take whole collections instead. That would touch the code that owns the stored collections and probably their reference counts, for a need that sits entirely between the net and its callers. Feeding it single glosses uses exactly the calls made today, and a group then means the same as the caller making those calls in sequence. That equivalence is easy to explain and to test.

The other route is to merge first: fetch the node's collection, build a new one with the group included, store it and drop the old index. That would duplicate in the net the rules for combining glosses, and it risks getting the bookkeeping of the old index wrong. The handler already answers each edit with the index to use next, so I prefer to follow its answers.

For the accepted type I choose Iterable and not GlossCollection alone. It covers plain lists and sets, and a GlossCollection too, provided it is iterable. It probably is, but that still has to be checked, because if it is not, such an object keeps getting today's error. The test for Gloss takes precedence over the one for Iterable, so a gloss type that happens to be iterable is still treated as one gloss.

The index has to be threaded through the loop. Say a node holds 5 and a caller removes a group of two glosses. Today the guard throws and the node keeps 5. In the new code, if the handler answers 7 for the first gloss, the node is set to 7 and the second call goes out with 7. If that call answers -1, the node is set to -1 and the method returns true. Passing 5 again for the second gloss would edit a collection the node no longer uses.

The adding side works the same way. With a node at 5 and two new glosses, the present code throws; the new code calls the handler with 5, stores the answer, say 7, calls it with 7 and stores the next answer, say 9. For a single gloss the loop runs once, so a node at 5 whose handler answers 7 ends at 7 under both versions. The existing habit of writing the index back even when it has not changed also stays on this side.

Removal can run out of glosses before the group is finished. A negative answer means nothing is left, and there is no collection behind that index for a further call. The loop therefore stops there and the result is true. I test the handler's answer after the call, not the node's index before it, so a single-gloss removal reaches the handler under exactly the conditions it does now. I also carry the returned value in the local variable and do not read it back from the node, so nothing depends on how a negative number survives storage.

Bad input must not leave an entry half changed. If a list holds a gloss, then a string, and the loop checked members as it went, the first gloss would already be in the node when the exception came. So the whole group is unpacked and checked before the first handler call. A wrong member, a null member, a null argument and an object that is neither a gloss nor iterable all get the same exception type and message key the guard uses now.

Unpacking into a fresh list has a second benefit. A caller may well look up an entry's glosses and pass that same collection back to clear the entry. If the handler changes the collection in place, iterating over it directly could skip members or fail with a ConcurrentModificationException. Working from a copy removes that danger whatever the handler does internally.

The handler itself may throw part way through a valid group. Undoing the earlier steps is not safe: removing a gloss that was just added could also take away one that was there before the call. Writing the index after each step at least leaves the node pointing at what the handler last returned. Holding all writes until the end would leave the node on an index the handler may already have given up.

An empty group is an error today, like every other group. I make it do nothing: adding leaves the node alone, and removing reports true only if the node's index is already negative. Code that filters a list before passing it on should not need a special case for an empty result. Repeats in a group are not dropped; each goes to the handler as a separate call would, and it still has to be checked that removing an absent gloss is harmless there.

I leave processNew's behaviour alone. It passes any object on, and deciding here which forms are acceptable could alter what a new node gets today, so I only say in its comment that unpacking concerns existing nodes. The signatures stay as they are, so the subclass MultiNetIntegerImplND and callers that remove one gloss from a word are unaffected. The class comment needs to describe the step-by-step edits, since it speaks of one index coming back after an edit.

A test should add two glosses as a list to an existing word and compare the lookup with the result of two single additions. It should remove part of an entry, then all of it, including with the looked-up collection itself as the argument, and expect the word to be gone in the last case. It should also pass a list with a gloss followed by a string, expect the DLTException, and confirm that the entry's glosses are unchanged. An empty list in both directions completes the set.

@@ -1,9 +1,13 @@
 /*
  * Stores the glosses of an integer-coded net in one GlossCollectionHandler, and each node keeps
  * only an int index into it, read and written through getGlossIdx and setGlossIdx. Build, read,
- * write, edit and lookup calls are passed on to the handler. After an edit the handler may return
- * another index, which is then written back into the node. writeGlossCollections puts a fixed int
- * after the handler's output.
+ * write, edit and lookup calls are passed on to the handler.
+ *
+ * An edit of an existing node takes one gloss or a group of glosses. The handler edits by single
+ * gloss, so a group is handed to it one gloss at a time. After each step the handler may return
+ * another index, which is written back into the node before the next step.
+ *
+ * writeGlossCollections puts a fixed int after the handler's output.
  */
 package com.ibm.dltj.fst;
 
@@ -19,6 +23,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultiNetIntegerImpl extends _NetIntegerImpl {
 	static String getCopyright() {
@@ -104,44 +110,105 @@
 	}
 
 
-	@Override
-	boolean processRemove(int oldIndex, Object gloss) throws DLTException {
-		// Only a single Gloss can be removed; any other object, null included, raises
-		// DLTException.
+	/**
+	 * Lists the glosses that an edit of an existing node is about. A single Gloss gives a list
+	 * of one; a group gives its members in iteration order, repeats included.
+	 *
+	 * The result is always a copy. The group may be the very collection the edited node refers
+	 * to, and the handler may change that collection while the glosses are worked through.
+	 *
+	 * @param gloss a Gloss, or an Iterable with only Gloss members
+	 * @return the glosses to pass to the handler, empty for an empty group
+	 * @throws DLTException if the object or any member of the group is unsuitable
+	 */
+	private static List<Gloss> unpackGlosses(Object gloss) throws DLTException {
+		List<Gloss> glosses = new ArrayList<Gloss>();
+
+		// A Gloss is never taken apart, even if its type should be iterable.
+		if (gloss instanceof Gloss || !(gloss instanceof Iterable)) {
+			glosses.add(requireGloss(gloss));
+			return glosses;
+		}
+
+		for (Object member : (Iterable<?>)gloss)
+			glosses.add(requireGloss(member));
+		return glosses;
+	}
+
+
+	/**
+	 * Casts to Gloss; any other object, null included, raises DLTException.
+	 */
+	private static Gloss requireGloss(Object gloss) throws DLTException {
 		if (!(gloss instanceof Gloss))
 			throw new DLTException(Messages.getString("error.gloss.unexpected"));
+		return (Gloss)gloss;
+	}
+
+
+	/**
+	 * Removes one gloss or a group of glosses from an existing node.
+	 *
+	 * @param oldIndex the node
+	 * @param gloss a Gloss, or an Iterable of them; an empty group removes nothing
+	 * @return true only when no gloss is left
+	 * @throws DLTException if the object or a member of the group is not a Gloss; the node is
+	 *         then unchanged
+	 */
+	@Override
+	boolean processRemove(int oldIndex, Object gloss) throws DLTException {
+		// The whole group is checked here, before the first gloss is removed.
+		List<Gloss> glosses=unpackGlosses(gloss);
 
 		// The node holds a handler index. Removing a gloss may make the handler return another
-		// index, and then the node is repointed. The result is true only when no gloss is left.
+		// index; then the node is repointed, and the next gloss is removed from that index.
 		int fstGlossIdx=getGlossIdx(oldIndex);
-		int newIndex=gloss_handler.processRemove(fstGlossIdx,
-								(Gloss)gloss);
-		// Example: a node holding 5 for which the handler returns 7 is repointed to 7. A negative
-		// result is also stored, and makes the method return true.
-		if (newIndex!=fstGlossIdx)
-			setGlossIdx(oldIndex,newIndex);
-
-		return newIndex<0;
+		for (Gloss single : glosses) {
+			int newIndex=gloss_handler.processRemove(fstGlossIdx,single);
+			// Example: a node holding 5 for which the handler returns 7 is repointed to 7. A
+			// negative result is also stored, and makes the method return true.
+			if (newIndex!=fstGlossIdx)
+				setGlossIdx(oldIndex,newIndex);
+			fstGlossIdx=newIndex;
+
+			// Nothing is left, so the rest of the group has nothing to be removed from.
+			if (newIndex<0)
+				break;
+		}
+
+		return fstGlossIdx<0;
 	}
 
 
 	@Override
 	void processNew(int node_index,Object gloss) throws DLTException {
 		// A new node takes the handler's index for the gloss, overwriting whatever index it held.
+		// The object is passed on as it is; only edits of existing nodes unpack groups.
 		setGlossIdx(node_index,gloss_handler.processNew(gloss));
 	}
 
 
+	/**
+	 * Adds one gloss or a group of glosses to an existing node.
+	 *
+	 * @param glossNode the node
+	 * @param gloss a Gloss, or an Iterable of them; an empty group adds nothing
+	 * @throws DLTException if the object or a member of the group is not a Gloss; the node is
+	 *         then unchanged
+	 */
 	@Override
 	void processExisting(int glossNode, Object gloss) throws DLTException {
-		// Same rule as processRemove: only a Gloss is accepted.
-		if (!(gloss instanceof Gloss))
-			throw new DLTException(Messages.getString("error.gloss.unexpected"));
+		// Same rule as processRemove: the whole group is checked before the first step.
+		List<Gloss> glosses = unpackGlosses(gloss);
 
 		int glossIndex = getGlossIdx(glossNode);
-		int new_index = gloss_handler.processExisting(glossIndex, (Gloss)gloss);
-		// Unlike processRemove, the index is written back even when it did not change.
-		setGlossIdx(glossNode, new_index);
+		for (Gloss single : glosses) {
+			glossIndex = gloss_handler.processExisting(glossIndex, single);
+			// Unlike processRemove, the index is written back even when it did not change. This
+			// is done in each step, so the node stays in line with the handler if a later step
+			// fails.
+			setGlossIdx(glossNode, glossIndex);
+		}
 	}
 
 	@Override
